Version ordering in this class computes comparisons by subtracting numbers. For numeric identifiers that may carry a sign, such as "2000000000" and "-2000000000", the subtraction overflows and orders the pair the wrong way round. The identifier loop is also harder to follow than it needs to be. Numeric parts should be ordered by value, correctly for every int, and the sign of every result must stay as it is today.

compareIdentifiers walks the paired identifiers in a loop whose condition is `val == 0 && i < len`. It calls isNumeric twice per branch and sets val by subtracting two parsed ints. If the shared prefix ties, it returns `key1.length - key2.length` times lengthSign. compareSemver follows the same pattern for major, minor and patch. Subtraction as a comparator is an old idiom, and it is only safe when the difference fits in an int. isNumeric's own comment says a leading sign is accepted, so "-2000000000" is a valid numeric identifier. Against "2000000000", the present code computes 4000000000, which wraps to -294967296. A larger identifier then ranks below a smaller one, and compareWith inherits that wrong answer.

Integer.compare is the standard replacement and cannot overflow. I also want the loop to return as soon as a pair differs, instead of threading val through the loop condition. I compute the two isNumeric results once per pair and name them. The mixed case then reads as "numeric1 != numeric2", with numeric1 giving -1 and otherwise 1, which keeps the rule that a numeric identifier sorts below text. The text-text case still uses String.compareTo unchanged. The length tiebreak becomes Integer.compare of the two lengths times lengthSign. I could have kept the subtraction there, since array lengths are non-negative and cannot overflow. Using compare keeps the method in one idiom, though, and it keeps the result small. In compareSemver I swap the three subtractions for Integer.compare and keep the early-return chain as it is. The version numbers are probably parsed as non-negative, so overflow is unlikely there. Still, two idioms for the same job in one class invites the bug back.

Callers only look at the sign. ComparatorRange tests `compareWith(low.nextVersion()) < 0`, and equals tests `== 0`. Magnitudes do change, and the new lines show how. The major, minor, patch, numeric-pair and length results are now -1, 0 or 1, while the text-text case still returns whatever compareTo gives. For 3.0.0 against 1.0.0 the old result is 2 and the new one is 1. For 1.0.0 against 1.0.0-alpha.1, the old result is (0 - 2) * -1 = 2 and the new one is -1 * -1 = 1. Every sign stays the same, so 1.0.0 still ranks above its prerelease. The Javadoc example spells out "0 - 1 = -1", so I reword it to describe comparing the lengths rather than subtracting them. That keeps the same worked example, which gives 1.

Edge cases to keep: empty arrays on both sides give 0, and the loop runs zero times. A prefix tie with build identifiers, which use lengthSign 1, must still rank the longer build higher. "-1" must still count as numeric and sort below "alpha".

A test should pin the overflow pair. Prerelease "2000000000" must compare above "-2000000000", which it does not today. It should also cover 1.0.0 above 1.0.0-alpha, and "1" below "alpha" within a prerelease. Finally, 1.0.0+a.b should rank above 1.0.0+a, and equal versions should still give exactly 0.

@@ -26,34 +26,32 @@
 
     /**
      * Compares identifiers in pairs: two numeric ones by value, two text ones lexically, and a
-     * numeric one sorts below text. If the shared prefix ties, the length difference times
-     * lengthSign decides. For example, prerelease uses sign -1, so 1.0.0 with no prerelease ranks
-     * above 1.0.0-alpha, since 0 - 1 = -1 and -1 times -1 = 1.
+     * numeric one sorts below text. If the shared prefix ties, comparing the lengths, times
+     * lengthSign, decides. For example, prerelease uses sign -1, so 1.0.0 with no prerelease ranks
+     * above 1.0.0-alpha, since 0 is below 1, giving -1, and -1 times -1 = 1.
      */
     private int compareIdentifiers(String[] key1, String[] key2, int lengthSign) {
-        int val = 0;
         int len = Math.min(key1.length, key2.length);
 
-        for (int i = 0; val == 0 && i < len; i++) {
-            if (isNumeric(key1[i]) && isNumeric(key2[i])) {
-                val = Integer.parseInt(key1[i]) - Integer.parseInt(key2[i]);
-            } else if (!isNumeric(key1[i]) && !isNumeric(key2[i])) {
+        for (int i = 0; i < len; i++) {
+            boolean numeric1 = isNumeric(key1[i]);
+            boolean numeric2 = isNumeric(key2[i]);
+            int val;
+
+            if (numeric1 && numeric2) {
+                val = Integer.compare(Integer.parseInt(key1[i]), Integer.parseInt(key2[i]));
+            } else if (numeric1 != numeric2) {
+                val = numeric1 ? -1 : 1;
+            } else {
                 val = key1[i].compareTo(key2[i]);
-            } else {
-                if (isNumeric(key1[i])) {
-                    val = -1;
-                } else {
-                    val = 1;
-                }
+            }
+
+            if (val != 0) {
+                return val;
             }
         }
 
-        if (val == 0) {
-            val = key1.length - key2.length;
-            val *= lengthSign;
-        }
-
-        return val;
+        return Integer.compare(key1.length, key2.length) * lengthSign;
     }
 
     /**
@@ -106,19 +104,19 @@
             return 0;
         }
 
-        int val = major - key2.major;
+        int val = Integer.compare(major, key2.major);
 
         if (val != 0) {
             return val;
         }
 
-        val = minor - key2.minor;
+        val = Integer.compare(minor, key2.minor);
 
         if (val != 0) {
             return val;
         }
 
-        val = patch - key2.patch;
+        val = Integer.compare(patch, key2.patch);
 
         if (val != 0) {
             return val;
